The general purpose partition and its zAAP or zIIP partner only make a fair comparison if they are configured alike, yet their common settings are written out twice, by hand. The name, the linking key and the partition type values are repeated too, as bare literals. Changing one side and missing the other would still compile and would quietly skew or unlink the pair. Please rework how the pair is set up so that everything the two must agree on is stated once. The resulting partitions, and the ratio callers get, must stay exactly as they are.

The configuration built from a processor name holds a pair of partitions: a general purpose one and a linked zAAP or zIIP one. Each has its own builder, and each builder carries its own copy of the same run of settings: the default z/OS SCP for the host's family, workload "Average", share weight 100, mode "SHR", one logical CP passed as setNumberOfLCPs(1, false), and hard capping off. Today the copies agree, so nothing is computed wrongly. What worries me is that nothing makes them agree.

That agreement matters because of what the pair is for. LSPRInterface constructs this class with a study and a host and returns gpZAAPRatio() straight away. A ratio between two partitions says something about the processors only when the partitions are otherwise set up alike. If one had a different workload or weight, the number would still come out and would probably look plausible, which is the worst way for such a mistake to show.

The link between the two is just as loose. In the general purpose builder, 500 is assigned to two locals, zaapKey and ziipKey, and one of them is used depending on the type. In the other builder, 500 appears again as a local called key and goes into setParentKey. A comment says the numbers have to match, but a comment is the only thing holding them together. The value -1, meaning no link, is likewise spelled out in both.

The type values have the same weakness. The host setup assigns result = 3 or result = 4, and the builders later test type == 3. A reader has to carry the meaning of 3 from one method to the next. The general purpose partition passes a bare 0 in the same constructor position. None of this is hard to follow once known, but it is knowledge that should sit in the code under a name.

So I want two things: named constants for the facts that both sides share, and one routine that applies the shared settings. The constants are GP_TYPE, ZAAP_TYPE and ZIIP_TYPE for the partition types, PAIR_KEY for the link, NO_KEY for the absence of one, and PAIR_NAME for "LP-01". The routine is applyPairSettings, which takes an LPARDetail and sets everything from the SCP through to hard capping.

The obvious alternative is to collapse both builders into a single method with parameters for type, keys and name. I decide against it. The two partitions really do differ in which name setter they use and in which direction the link points, so a merged method would be mostly branches, or would take three adjacent int keys that are easy to swap. Keeping two short builders leaves only the differences in each, which is what a reader wants to see there.

Another tempting route is to create the second partition as a copy of the first and then adjust it. That would guarantee equal settings, but it would also carry over the name and the keys, which then have to be undone, and it relies on copying behaviour in LPARDetail that I would have to check. Calling the same setters from one place gives the same guarantee using only calls that are already made here.

Setter order deserves care. I do not know that the setters of LPARDetail are independent; setNumberOfLCPs, for one, could well trigger some recalculation. In both builders the name comes first, then the shared settings, then the keys. The key order differs: the general purpose side sets zAAP, zIIP, parent, while the specialty side sets parent, zAAP, zIIP. I keep each sequence as it stands, which is why the shared routine stops at hard capping and does not touch the keys.

Take a model for which zaapCPsAvailable() returns 2. The present lines set one zAAP CP, no zIIP CPs and result to 3. The general purpose partition then gets zAAP key 500, zIIP key -1 and parent key -1, and its partner gets setZAAPPartitionName("LP-01"), parent key 500 and -1 for the other two. Under the new lines result is ZAAP_TYPE, still 3, the first conditional yields PAIR_KEY and the second NO_KEY, and the partner receives PAIR_KEY as parent. Every value is identical.

For a model where zaapCPsAvailable() returns 0, result is 4 today and the else branches apply: zAAP key -1, zIIP key 500, and the name goes through setZIIPPartitionName. With the constants, type is ZIIP_TYPE, the test against ZAAP_TYPE fails, and the two conditionals yield NO_KEY and then PAIR_KEY. I keep testing only for the zAAP type, so anything else still counts as zIIP, exactly as the current if and else treat it.

The gain shows when someone changes a setting. Suppose the share weight should become 200. With the present lines, editing only the general purpose builder leaves the pair at 200 and 100, and nothing complains. With the shared routine there is a single setShareWeight call, so both become 200 together. The same holds for the link: changing PAIR_KEY moves the downward key and the parent key at once.

Some comments have to move with the code. The remark that 500 matches the parent key belongs on PAIR_KEY now, and the one about -1 belongs on NO_KEY. In the specialty builder I keep the explanation that the partition links upward only, since that is a real difference between the two sides, but phrase it without the numbers. The comment on its partition type still mentions 3 or 4 and 0, and those values remain correct.

I leave the host setup alone apart from the two result values. The constants are private, as are the builders and the new routine, so no caller has anything to adapt to. Each builder still ends by adding its own partition, and the general purpose one still has to go in first because it is expected at index 0.

A test should build the configuration for one model that offers zAAPs and one that does not, then check that the two partitions have equal workload, weight, mode and logical CP count, that the partner's parent key equals the matching key on the general purpose partition, and that the remaining keys are -1. Comparing gpZAAPRatio() before and after for the same models would pin down that the result does not move. Whether LPARDetail has getters for all of these still needs checking.

@@ -13,6 +13,22 @@
 import com.ibm.cpstools.zpcr.Study;
 
 public class ManageLPARConfigurations {
+    // Partition types passed to LPARDetail. The zAAP and zIIP values also record which kind of
+    // specialty CP the host was given.
+    private static final int GP_TYPE = 0;
+    private static final int ZAAP_TYPE = 3;
+    private static final int ZIIP_TYPE = 4;
+
+    // Links the general purpose partition to its specialty partner: the first carries it as its
+    // zAAP or zIIP key, the second as its parent key.
+    private static final int PAIR_KEY = 500;
+
+    // Marks a key that links to nothing.
+    private static final int NO_KEY = -1;
+
+    // Both partitions go by the same name, each in the name field for its own type.
+    private static final String PAIR_NAME = "LP-01";
+
     private Study study;
     private LSPRProcessorConfig targetConfig;
     private LPARConfigurations lpConfigurations;
@@ -89,11 +105,11 @@
         if (lpHost.zaapCPsAvailable() > 0) {
             lpHost.setNumberOfZAAPCPs(1);
             lpHost.setNumberOfZIIPCPs(0);
-            result = 3;
+            result = ZAAP_TYPE;
         } else {
             lpHost.setNumberOfZAAPCPs(0);
             lpHost.setNumberOfZIIPCPs(1);
-           result = 4;
+            result = ZIIP_TYPE;
         }
         lpHost.setNumberOfIFLCPs(0);
         lpHost.setNumberOfICFCPs(0);
@@ -102,29 +118,13 @@
         
         return result;
     }
-    
-    /**
-     * The general purpose partition is added first so that it sits at index 0, and detail and
-     * totals are recomputed only after both partitions exist.
-     */
-    private void buildSingleLPARDetail(int type) {
-        buildSingleGPPartition(type);
-        buildSingleZAAPPartition(type);
-
-        lpConfig.updateZAAPZIIPPartitionDetail();
-        lpConfig.updateTotals();
-    }
-
-    private void buildSingleGPPartition(int type) {
-        LPARDetail lp = new LPARDetail(study, lpConfig, 0);
-
-        // 500 matches the parentKey given to the specialty partition, which links the two; -1
-        // marks that this partition has no parent.
-        int zaapKey = 500;
-        int ziipKey = 500;
-        int parentKey = -1;
-
-        lp.setPartitionName("LP-01");
+
+    /**
+     * Applies the settings that both partitions of the pair must share, so that gpZAAPRatio
+     * compares their capacities on equal terms. Names and keys differ between the two and are
+     * left to the partition builders.
+     */
+    private void applyPairSettings(LPARDetail lp) {
         lp.setSCP(FamilyKeys.defaultzOSSCPVersion
                 (lpHost.familyKey()));
         lp.setWorkload("Average");
@@ -132,15 +132,31 @@
         lp.setLPMode("SHR");
         lp.setNumberOfLCPs(1, false);
         lp.setHardCapped(false);
-        
-        if (type == 3) {
-            lp.setZAAPKey(zaapKey);
-            lp.setZIIPKey(-1);
-        } else {
-            lp.setZAAPKey(-1);
-            lp.setZIIPKey(ziipKey);
-        } 
-        lp.setParentKey(parentKey);
+    }
+    
+    /**
+     * The general purpose partition is added first so that it sits at index 0, and detail and
+     * totals are recomputed only after both partitions exist.
+     */
+    private void buildSingleLPARDetail(int type) {
+        buildSingleGPPartition(type);
+        buildSingleZAAPPartition(type);
+
+        lpConfig.updateZAAPZIIPPartitionDetail();
+        lpConfig.updateTotals();
+    }
+
+    private void buildSingleGPPartition(int type) {
+        LPARDetail lp = new LPARDetail(study, lpConfig, GP_TYPE);
+
+        lp.setPartitionName(PAIR_NAME);
+        applyPairSettings(lp);
+
+        // Only the key that matches the specialty type links to the partner; this partition has
+        // no parent.
+        lp.setZAAPKey(type == ZAAP_TYPE ? PAIR_KEY : NO_KEY);
+        lp.setZIIPKey(type == ZAAP_TYPE ? NO_KEY : PAIR_KEY);
+        lp.setParentKey(NO_KEY);
         lpConfig.addAPartition(lp);
     }
 
@@ -149,26 +165,19 @@
         // uses 0.
         LPARDetail lp = new LPARDetail(study, lpConfig, type);
 
-        int key = 500;
-
-        // The specialty partition carries the name of the general purpose partition "LP-01" under
-        // the zAAP or zIIP name field that matches the type.
-        if (type == 3)
-            lp.setZAAPPartitionName("LP-01");
-        else 
-            lp.setZIIPPartitionName("LP-01");
-        lp.setSCP(FamilyKeys.defaultzOSSCPVersion
-                (lpHost.familyKey()));
-        lp.setWorkload("Average");
-        lp.setShareWeight(100);
-        lp.setLPMode("SHR");
-        lp.setNumberOfLCPs(1, false);
-        lp.setHardCapped(false);
-        // Parent key 500 equals the zAAP or zIIP key set on the general purpose partition; both
-        // keys here are -1 because the partition links upward only.
-        lp.setParentKey(key);
-        lp.setZAAPKey(-1);
-        lp.setZIIPKey(-1);
+        // The specialty partition carries the name of the general purpose partition under the
+        // zAAP or zIIP name field that matches the type.
+        if (type == ZAAP_TYPE)
+            lp.setZAAPPartitionName(PAIR_NAME);
+        else
+            lp.setZIIPPartitionName(PAIR_NAME);
+        applyPairSettings(lp);
+
+        // This partition links upward only, so it has a parent but no zAAP or zIIP partner of its
+        // own.
+        lp.setParentKey(PAIR_KEY);
+        lp.setZAAPKey(NO_KEY);
+        lp.setZIIPKey(NO_KEY);
 
         lpConfig.addAPartition(lp);
     }
